A disabled pulsing FadeModifier still runs its endless animation. With enabled false, both pulsing variants show the card at full opacity, but they set up the infinite transition anyway and then ignore its value. A card that stands still therefore keeps animation work going for as long as it is on screen. A disabled pulse should cost nothing: no transition while enabled is false, and alpha still 1. When enabled becomes true again, the pulse may start from its low end instead of joining mid-cycle. Enabled pulses must look as they do now.

In both pulsing branches of invoke, the code calls ComposeCalls.infiniteTransition and ComposeCalls.animateFloat first and looks at enabled only afterwards, in the line that picks alpha. With enabled false, the animated value is never read and alpha is the constant 1.0f. The picture is right, but the transition behind it has been created all the same. The comment in the else branch even states this as intended: flipping enabled only changes which value is read.

That is the wrong trade for an animation that never ends. The spec is an infiniteRepeatable with RepeatMode.Reverse, so there is no point at which it settles and stops by itself. ComposeCalls probably forwards to the standard Compose functions, and there an infinite transition with a child animation asks for a new frame as long as it stays in the composition. Because nothing reads the value, recomposition is not triggered, which makes the cost easy to miss: the frame loop stays busy for a card that does not move.

Take kind 2 with enabled false. Today animateFloat is started with 0.6f and 1.0f, its result is dropped, and modifier.alpha receives 1.0f. Under the new lines modifier.alpha also receives 1.0f, but neither infiniteTransition nor animateFloat is called. With enabled true, the same kind passes the same arguments as before, namely 0.6f, 1.0f, the tween(800, 200) spec, a null label, 4536 and 8, so the running pulse is unchanged.

The one visible difference is in switching back on. Suppose a kind 1 pulse starts, is disabled after 300 ms and is enabled again 1000 ms after its start. Today the hidden transition has kept running and has just finished its forward leg, so the card resumes at an alpha of about 1. With the new behaviour the old transition is gone, and a fresh one begins at 0.0f. For the else branch the fresh pulse begins at 0.6f and holds there for the 200 ms delay before it rises. I accept this, because keeping the phase would mean keeping the clock running, which is the very cost I want to remove.

I put the decision in one private function, pulsingAlpha, which both branches call. It returns 1.0f at once when enabled is false, and otherwise creates the transition and reads its value. The two branches contain the same sequence and differ only in the low end, the spec, the label and the two integer flags, so these become parameters. Writing the condition separately in each branch would also work, but the rule that a disabled pulse creates nothing would then exist twice, and one copy could drift from the other.

A smaller alternative is to keep the calls and give animateFloat equal start and end values while disabled. That leaves the infinite transition in the composition and still depends on how it treats a range of zero width, so it does not reliably remove the work. Another is to return early from each branch after closing its group. That is sound, but it adds a second exit with its own endReplaceGroup to each branch, and the header warns that those calls must stay paired. With the function, each branch keeps its single way out.

Making composable calls conditional needs care with the composer. The transition now sits in a group of its own, opened with startReplaceGroup and closed with endReplaceGroup inside pulsingAlpha, nested in the group that the calling branch already holds open. When enabled goes from true to false, the nested group is not emitted on the next pass, so the composer removes it together with the remembered transition and its effect. When enabled goes back to true, the group is inserted as new content. The disabled return comes before the nested group is opened, so no path leaves a group unclosed.

Sharing one key for the nested group between both variants is safe, since each branch encloses it in its own outer group. The integer flags passed to animateFloat also stay valid. They travel with the branch they belong to, and within one branch the low end and the label are constants, as they are today. The spec is still built in the branch whatever enabled is. That is only a small object with no clock attached, so I leave it where it is.

Two comments become false and have to follow the code: the one in the else branch about the transition being created regardless, and the header, which describes one group per branch. The header should say that a pulse runs only while enabled is true and that a running pulse opens one more group. The function's parameter needs the InfiniteRepeatableSpec type, so that import is required as well.

For existing callers I know of two uses. ViewHelpers builds FadeModifier(), which is kind 2 with enabled true and so keeps its 0.6-to-1 pulse. PhotoSectionLambda builds FadeModifier(0, loaded), which takes the kind 0 branch and never reaches pulsingAlpha. Whether some other place toggles enabled on a pulsing kind and relies on the phase being kept still has to be checked, though I think it unlikely.

A test should compose a pulsing kind with enabled false under a controlled clock and check that no infinite animation is pending and that alpha is 1. It should then switch enabled to true, expect the first value to be 0 for kind 1 and 0.6 for kind 2, and advance by 1000 ms to see the alpha reach 1. Switching enabled to false again should bring alpha back to 1 and leave the clock idle. Several such switches in a row would also show an unbalanced group quickly, because the composer fails on mismatched start and end calls.

@@ -2,8 +2,9 @@
  * Builds modifiers for photo cards as a three-argument callable that takes a Modifier and the
  * current Composer and returns a new Modifier, with kind choosing the variant. Kind 0 lays a
  * vertical fade from the theme background to transparent over a card whose enabled flag is false.
- * Kind 1 pulses alpha between 0 and 1, and any other kind pulses it between 0.6 and 1. Each branch
- * opens a composer group on entry and closes it just before returning, so those calls must stay
+ * Kind 1 pulses alpha between 0 and 1, and any other kind pulses it between 0.6 and 1; a pulse
+ * runs only while the enabled flag is true. Each branch opens a composer group on entry and closes
+ * it just before returning, and a running pulse opens one more inside it, so those calls must stay
  * paired.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -30,6 +32,41 @@
      * 0.6-to-1 pulse.
      */
     constructor() : this(2, true)
+
+    /**
+     * Alpha for the pulsing kinds. While enabled, an endless transition runs between lowest and 1
+     * and its current value is returned. While disabled, no transition is created and the result
+     * is 1.
+     *
+     * The transition has a composer group of its own inside the group of the calling branch, so
+     * it leaves the composition when enabled turns false and starts anew when it turns true.
+     */
+    private fun pulsingAlpha(
+        composer: Composer,
+        lowest: Float,
+        spec: InfiniteRepeatableSpec<Float>,
+        label: String?,
+        changed: Int,
+        defaults: Int
+    ): Float {
+        if (!enabled) {
+            return 1.0f
+        }
+        composer.startReplaceGroup(1487203651)
+        val transition = ComposeCalls.animateFloat(
+            ComposeCalls.infiniteTransition(null, composer, 1),
+            lowest,
+            1.0f,
+            spec,
+            label,
+            composer,
+            changed,
+            defaults
+        )
+        val alpha = (transition.value as Number).toFloat()
+        composer.endReplaceGroup()
+        return alpha
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -58,18 +95,8 @@
                 // Each 1000 ms leg runs forward and then backward, so alpha rises from 0 to 1 and
                 // falls back again without end.
                 val spec = infiniteRepeatable(tween<Float>(1000), RepeatMode.Reverse)
-                val transition = ComposeCalls.animateFloat(
-                    ComposeCalls.infiniteTransition(null, composer, 1),
-                    0.0f,
-                    1.0f,
-                    spec,
-                    "",
-                    composer,
-                    29112,
-                    0
-                )
-                // The animated alpha only applies while enabled.
-                val alpha = if (enabled) (transition.value as Number).toFloat() else 1.0f
+                // The transition only exists while enabled; otherwise alpha is 1.
+                val alpha = pulsingAlpha(composer, 0.0f, spec, "", 29112, 0)
                 val transitionScope = modifier.alpha(alpha)
                 composer.endReplaceGroup()
                 return transitionScope
@@ -80,19 +107,9 @@
                 composer.startReplaceableGroup(-1196897011)
                 // tween(800, 200) waits 200 ms and then animates for 800 ms on each leg.
                 val spec = infiniteRepeatable(tween<Float>(800, 200), RepeatMode.Reverse)
-                val transition = ComposeCalls.animateFloat(
-                    ComposeCalls.infiniteTransition(null, composer, 1),
-                    0.6f,
-                    1.0f,
-                    spec,
-                    null,
-                    composer,
-                    4536,
-                    8
-                )
-                // The transition is created whatever enabled is, so flipping enabled only changes
-                // which value is read, and a disabled card stays fully opaque at 1.
-                val alpha = if (enabled) (transition.value as Number).toFloat() else 1.0f
+                // A disabled card has no transition and stays fully opaque at 1. Enabling it again
+                // starts the pulse afresh from 0.6.
+                val alpha = pulsingAlpha(composer, 0.6f, spec, null, 4536, 8)
                 val transitionScope = modifier.alpha(alpha)
                 composer.endReplaceGroup()
                 return transitionScope
